There is no way to ask a settings object whether it still holds only the values the decoder would supply for missing fields, or which fields a user has actually changed. A caller that wants to skip writing an untouched settings block, or to report what differs, has to repeat every default by hand: false, the empty lists and maps, "semester", and the nulls. That copy can easily drift from the constructor. I want the settings object to report which fields differ from those defaults, in field order, and whether it differs at all.

The class carries ten settings values, and the mask constructor is the only place that knows what each one looks like when it is absent. A cleared bit gives false for versesInStops, kotlin.collections.EmptyList.INSTANCE for hiddenHabits and sendTo, app.util.EmptyMap.INSTANCE for the three maps, the literal "semester" for totalsPeriod, and null for lastPrayerBookId, newsletterName and weeklyShareNudge. That knowledge stays inside the constructor. Nothing else on the object tells a caller whether a given instance is still in this untouched state.

This matters because the object is built in two ways. Decoding goes through the mask constructor, while backup building goes through the direct constructor, which stores whatever it gets and only null-checks hiddenHabits. An untouched object built directly therefore looks different from one that was decoded. Its maps are fresh LinkedHashMap instances rather than EmptyMap, its list may be a new ArrayList, and its sendTo or maps could even be null. A caller that wants to know whether the user touched anything has to write ten comparisons and decide on its own how null and empty relate.

One approach the code itself suggests is to build a reference object with new PJSettings(0, ...) and compare with equals. I am not taking it. Intrinsics.areEqual on a null list against EmptyList.INSTANCE is false, so a directly built object with a null sendTo would look changed. Whether an empty LinkedHashMap equals EmptyMap depends on how that class implements equality, which I would still have to check. Worst of all, equals answers only yes or no, and the second half of the need is knowing which fields differ.

Instead I am giving the class a method, nonDefaultFields, that walks the ten fields in declaration order and returns the names of those that differ from their absent-value defaults. The second method, isDefault, is simply that list being empty. The names come from a private static array in the same order as the fields and the childSerializers slots, spelled exactly as toString labels them. A caller can therefore match the output against the text it already prints.

To keep the defaults in one place, the literal "semester" becomes a public constant, DEFAULT_TOTALS_PERIOD. The mask constructor assigns that constant where it used to assign the literal. The new check compares against the same constant, so the two cannot drift apart. The value itself does not change, so a decoded object without a period still gets exactly "semester". The comment beside that branch now names the constant and keeps the quoted value so it stays true.

I still need to settle what "default" means for each field. For the lists and maps I treat null and empty alike, using two small private helpers, isEmptyList and isEmptyMap. An empty ArrayList from the direct constructor carries no user choice any more than EmptyList does. This also keeps the check from throwing on the null maps that the direct constructor allows. By contrast, hashCode dereferences the maps directly and would fail on such an object.

For lastPrayerBookId, newsletterName and weeklyShareNudge the default is null and nothing else. A non-null string of any content counts as set, because the constructors never turn a present string into null. For totalsPeriod I use Intrinsics.areEqual against the constant. A null period, which only the direct constructor can produce, is reported as differing, because the decoder would never leave that field null. For versesInStops, true is the only non-default value.

I am returning the names wrapped in Collections.unmodifiableList. The class is immutable, and handing out a list a caller could change would invite confusion with hiddenHabits and sendTo. The import of java.util.Collections is not needed because the file already writes java.util types fully qualified, so I follow that style.

Here is one example. Take the mask constructor with i equal to 1 and versesInStops true. Today the object holds true, two empty lists, "semester", three EmptyMap instances and three nulls, and there is no way to ask it anything about defaults. With the new lines, nonDefaultFields returns a one-element list containing "versesInStops" and isDefault returns false. With the same mask and versesInStops false, the list is empty and isDefault is true. I am adding a sentence saying so to the existing mask-of-1 example comment, since that example already spells out every other field's default.

A second example uses the direct constructor with false, EmptyList, "semester", three new empty LinkedHashMap instances, null, null, an empty ArrayList and null. nonDefaultFields returns an empty list, matching a fully absent decoded object even though the collection instances differ. If the same call passes "year" as the period and a map with one meeting reminder, the result is "totalsPeriod" followed by "meetingReminders", in that order, because the walk follows field order rather than the order in which the fields were changed.

The direct constructor's doc comment needs a sentence about null and empty collections. A caller building through it should know that nulls there still read as untouched collections, while a null totalsPeriod reads as changed. The class header comment also gains a line saying that defaults can now be queried, because its last sentence describes what the class offers.

Nothing that callers already use changes. The fields, both constructors, equals, hashCode, toString and childSerializers keep their signatures and behaviour. ModelMapper still reads the same fields, and PJSettingsSerializer still calls the same mask constructor, which now assigns a constant with the same value. The serializer's own decisions about which elements to write stay as they are. The new query is separate from the stored format, and no encoded output depends on it.

Tests should pin down the following. A mask of 0 gives an empty list and isDefault true. Each single set bit with a non-default value yields exactly that field's name. The direct constructor with empty LinkedHashMap and ArrayList arguments is default. Null lists and maps passed directly count as empty and do not throw. A null totalsPeriod is reported, as are an empty-content newsletterName and a non-null nudge. When several fields differ, the names appear in declaration order. A further test should check that the returned list rejects modification.

One risk is that someone later adds an eleventh field and forgets the name array. I am placing the array directly under the field declarations with a comment tying it to their order, so that it sits where such a change would be made. Beyond that, a test that sets every field to a non-default value and expects exactly ten names will catch the omission.

@@ -3,7 +3,8 @@
  * recipients, three maps, a totals period, and a few optional names and ids. The mask constructor
  * supplies a default for any field the decoder did not mark as present. The direct constructor
  * takes concrete LinkedHashMap and ArrayList instances and null-checks only hiddenHabits. equals,
- * hashCode and toString each walk all ten fields in declaration order.
+ * hashCode and toString each walk all ten fields in declaration order. nonDefaultFields and
+ * isDefault report which fields differ from the defaults the mask constructor supplies.
  */
 package app.backup;
 
@@ -12,6 +13,11 @@
 
 public final class PJSettings {
     public static final PJSettingsCompanion Companion = new PJSettingsCompanion();
+    /**
+     * The totals period stored when none was decoded, and the only value nonDefaultFields treats
+     * as untouched for totalsPeriod.
+     */
+    public static final String DEFAULT_TOTALS_PERIOD = "semester";
     /**
      * Slots follow field order. Entries 1, 3, 4 and 5 (hiddenHabits and the three maps) hold Lazy
      * values built in PUBLICATION mode, and all other entries are null.
@@ -28,6 +34,10 @@
     public final java.util.List sendTo;
     public final PJWeeklyNudge weeklyShareNudge;
 
+    // Field names in declaration order, spelled as toString labels them. Keep in step with the
+    // fields above and with the childSerializers slots.
+    private static final String[] FIELD_NAMES = {"versesInStops", "hiddenHabits", "totalsPeriod", "meetingReminders", "habitReminders", "timerModes", "lastPrayerBookId", "newsletterName", "sendTo", "weeklyShareNudge"};
+
     // Used when deserializing: bit n of i is set when field n was present in the input.
     public PJSettings(int i, boolean versesInStops, java.util.List hiddenHabits, String totalsPeriod, java.util.Map meetingReminders, java.util.Map habitReminders, java.util.Map timerModes, String lastPrayerBookId, String newsletterName, java.util.List sendTo, PJWeeklyNudge weeklyShareNudge) {
         if ((i & 1) == 0) {
@@ -41,9 +51,9 @@
             this.hiddenHabits = hiddenHabits;
         }
         // totalsPeriod is the only field with a non-empty text default: an absent value becomes
-        // "semester", not null or empty.
+        // DEFAULT_TOTALS_PERIOD ("semester"), not null or empty.
         if ((i & 4) == 0) {
-            this.totalsPeriod = "semester";
+            this.totalsPeriod = DEFAULT_TOTALS_PERIOD;
         } else {
             this.totalsPeriod = totalsPeriod;
         }
@@ -76,7 +86,8 @@
         }
         // Example: a mask of 1 keeps only versesInStops. The lists and maps become empty,
         // totalsPeriod becomes "semester", and lastPrayerBookId, newsletterName and
-        // weeklyShareNudge become null.
+        // weeklyShareNudge become null. Such an object is isDefault exactly when versesInStops
+        // is false.
         if ((i & 256) == 0) {
             this.sendTo = kotlin.collections.EmptyList.INSTANCE;
         } else {
@@ -94,7 +105,8 @@
     /**
      * Only hiddenHabits is null-checked. totalsPeriod, the three maps and sendTo are stored as
      * given, and because the map and list parameters are narrowed to LinkedHashMap and ArrayList,
-     * callers must build those concrete types.
+     * callers must build those concrete types. For nonDefaultFields a null or empty list or map
+     * passed here counts as its empty default, while a null totalsPeriod counts as changed.
      */
     public PJSettings(boolean versesInStops, java.util.List hiddenHabits, String totalsPeriod, java.util.LinkedHashMap meetingReminders, java.util.LinkedHashMap habitReminders, java.util.LinkedHashMap timerModes, String lastPrayerBookId, String newsletterName, java.util.ArrayList sendTo, PJWeeklyNudge weeklyShareNudge) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenHabits, "hiddenHabits");
@@ -108,6 +120,60 @@
         this.newsletterName = newsletterName;
         this.sendTo = sendTo;
         this.weeklyShareNudge = weeklyShareNudge;
+    }
+
+    /**
+     * Names, in declaration order, of the fields whose values differ from the defaults the mask
+     * constructor supplies for absent fields. A null or empty list or map counts as its empty
+     * default, a null optional value counts as absent, and totalsPeriod is untouched only when it
+     * equals DEFAULT_TOTALS_PERIOD. An object made entirely of defaults yields an empty list.
+     */
+    public final java.util.List<String> nonDefaultFields() {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        if (this.versesInStops) {
+            names.add(FIELD_NAMES[0]);
+        }
+        if (!isEmptyList(this.hiddenHabits)) {
+            names.add(FIELD_NAMES[1]);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.totalsPeriod, DEFAULT_TOTALS_PERIOD)) {
+            names.add(FIELD_NAMES[2]);
+        }
+        if (!isEmptyMap(this.meetingReminders)) {
+            names.add(FIELD_NAMES[3]);
+        }
+        if (!isEmptyMap(this.habitReminders)) {
+            names.add(FIELD_NAMES[4]);
+        }
+        if (!isEmptyMap(this.timerModes)) {
+            names.add(FIELD_NAMES[5]);
+        }
+        if (this.lastPrayerBookId != null) {
+            names.add(FIELD_NAMES[6]);
+        }
+        if (this.newsletterName != null) {
+            names.add(FIELD_NAMES[7]);
+        }
+        if (!isEmptyList(this.sendTo)) {
+            names.add(FIELD_NAMES[8]);
+        }
+        if (this.weeklyShareNudge != null) {
+            names.add(FIELD_NAMES[9]);
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
+
+    // True when every field still holds its default, so the settings carry no user choice.
+    public final boolean isDefault() {
+        return nonDefaultFields().isEmpty();
+    }
+
+    private static boolean isEmptyList(java.util.List list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isEmptyMap(java.util.Map map) {
+        return map == null || map.isEmpty();
     }
 
     @Override
